The launcher tests do not yet prove the whole order of checks. The first test's comment claims the Play services check runs before both the login and the terms checks. Yet services are only ever missing while the user is logged in, so nothing shows that services beat login. Two other things are also unchecked. Terms accepted under a different phone than the logged-in one should not count. Having accepted the terms should not let a user skip the services or login checks. Please cover these cases so the launcher's routing is fully pinned down.

The test class drives `NubaMainTabActivity` through Robolectric. The helper `launchAndFollow` builds and sets up the activity. It asserts that the activity is finishing and returns the class name of the next started activity. The first test changes one condition at a time. With services missing and the user logged in but the terms unaccepted, the result is `HandleMissingPlayServicesActivity`. With services back to `SUCCESS`, the result is `TermsActivity`. With the password set to null, the result is `LoginActivity`.

The comment on the first step says "So this check runs before the other two." The steps support only part of that. The first step shows that services beat terms, because the user is logged in and the terms are unaccepted. The last step shows that login beats terms. Nowhere are services missing at the same moment as the password. A launcher that checked login first and services second would pass this test unchanged, so the comment claims more than the assertions prove. That is the main gap I want to close.

The cheapest way to close it stays inside the same test. After the login step the password is already null. If I set availability back to `SERVICE_MISSING` at that point, the launcher should send the user to `HandleMissingPlayServicesActivity` and not to login. I then restore `SUCCESS` so the test leaves availability as it found it. With that step in place, the comment can honestly point forward to the end of the test. I'll reword it so the first step claims only "before the terms check". For example, with the password null and services at `SERVICE_MISSING`, today's test never launches. The new step expects the missing-services class name. If the launcher put login first, it would return the login class name and fail.

The second gap concerns what "accepted" means. The second test's comment says that accepting with the logged-in phone is what lets the activity stay open. That implies acceptance is tied to a phone number. No test shows that acceptance under some other phone is ignored. I'll add a test that logs in as 5550001 and records the accepted phone as 5550002. The launcher should still redirect to `TermsActivity`. The test then sets the accepted phone to 5550001 and expects the activity to stay open. Under a launcher that merely checked whether any accepted phone was stored, the first launch would stay open, and the new assertion would catch that. For the second half I also assert that what's new is the next started activity. The earlier terms redirect probably does not mark what's new as seen, since that happens only once the main activity actually runs. I keep that assertion because it ties the "stays open" path to the same outcome the second test already relies on.

The third gap runs the other way. Every redirect case in the first test has the terms unaccepted. A launcher could treat accepted terms as a shortcut past the earlier checks, and no existing case would notice. I'll add a test that logs in, accepts the terms with the logged-in phone, and then sets services to missing, expecting the missing-services screen. It then restores `SUCCESS` and nulls the password, expecting the login screen. This shows that services and login are checked regardless of the terms state.

Several of these cases need the opposite of `launchAndFollow`: a launch that is expected to stay open. The second test does this inline and checks `isFinishing` only at the very end, after pause, resume and the status wait. I'll add a small companion helper, `launchAndStay`. It builds and sets up the activity, asserts that it is not finishing, and returns the controller so callers can still pause and resume. The second test then gets its controller from this helper, which adds an earlier check right after setup. That check cannot contradict the existing final check, because once an activity starts finishing it never stops. If it is not finishing at the end, it was not finishing after setup either. So the check is a sharpening, not a new constraint.

I considered a fresh test per redirect combination, but that would repeat the login and availability setup many times. It would also obscure the point the first test makes by walking one variable at a time. Extending the first test keeps the ordering story in one place. The two new tests cover separate concerns: what counts as acceptance, and whether acceptance bypasses anything. A parameterized runner would be another route, but the file uses none. The cases also mutate shared session state in sequence, which parameters would fight against.

On edge cases, availability is set through `GoogleApiAvailability.setAvailability(session, …)`, which appears to be global for the session. Each place that sets `SERVICE_MISSING` therefore puts `SUCCESS` back before moving on or finishing. That way a later step, or a later test if the base class does not reset it, is not skewed. The password is nulled through `ApplicationSession.userPrefs.setPassword(null)`, the same call the file already uses. The accepted phone goes through `setAcceptedTermsPhone`, also already used. Login uses the existing `logIn("5550001", "alpha1")`, and I avoid logging in as a second account that the test server might not know. The new tests need no new imports. `ActivityController` and `assertFalse` are already imported, and `WhatsNewActivity`, `TermsActivity` and the other screens are in the same package.

The file header describes the two tests. I'll extend it with a sentence about the new cases, so a reader knows that acceptance under another phone and accepted-terms-plus-failing-checks are covered. Nothing outside this test class changes. The helpers are private and static, and no other file calls into this class.

What the tests pin down afterwards has four parts. Services come first, ahead of both login and terms. Login comes ahead of terms. Acceptance counts only for the logged-in phone. Accepting the terms never skips the services or login checks. Each failure mode of the launcher ordering now makes at least one assertion compare the wrong class name.

@@ -3,7 +3,9 @@
  * main tab activity, expects it to finish, and returns the class of the activity it started
  * instead. The first test changes one condition at a time to show the order of the checks: Play
  * services first, then the login, then the terms. The second test accepts the terms, selects each
- * tab, and checks that what's new is started on the first start but not on the next resume.
+ * tab, and checks that what's new is started on the first start but not on the next resume. The
+ * last two tests show that terms accepted for another phone do not count, and that accepted terms
+ * skip neither the Play services check nor the login check.
  */
 package com.veldaro.nuba;
 
@@ -36,12 +38,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ActivityController<NubaMainTabActivity> launchAndStay() {
+        ActivityController<NubaMainTabActivity> controller = Robolectric.buildActivity(NubaMainTabActivity.class).setup();
+        // Every check passed, so the activity keeps itself open instead of redirecting.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void launcherChecksPlayServicesThenLoginThenTerms() {
         ApplicationSession session = ApplicationSession.getInstance();
         logIn("5550001", "alpha1");
         // Services are missing while the user is logged in but the terms are unaccepted, and the
-        // result is still the missing-services screen. So this check runs before the other two.
+        // result is still the missing-services screen. So this check runs before the terms check;
+        // the end of this test shows it also runs before the login check.
         GoogleApiAvailability.setAvailability(session, ConnectionResult.SERVICE_MISSING);
         assertEquals(HandleMissingPlayServicesActivity.class.getName(), launchAndFollow());
 
@@ -53,6 +63,12 @@
         // check comes before the terms check.
         ApplicationSession.userPrefs.setPassword(null);
         assertEquals(LoginActivity.class.getName(), launchAndFollow());
+
+        // With the password still missing, missing services win over the login, so the services
+        // check comes before both of the others.
+        GoogleApiAvailability.setAvailability(session, ConnectionResult.SERVICE_MISSING);
+        assertEquals(HandleMissingPlayServicesActivity.class.getName(), launchAndFollow());
+        GoogleApiAvailability.setAvailability(session, ConnectionResult.SUCCESS);
     }
 
     @Test
@@ -65,7 +81,7 @@
         // redirecting to the terms.
         ApplicationSession.userPrefs.setAcceptedTermsPhone("5550001");
 
-        ActivityController<NubaMainTabActivity> controller = Robolectric.buildActivity(NubaMainTabActivity.class).setup();
+        ActivityController<NubaMainTabActivity> controller = launchAndStay();
         NubaMainTabActivity activity = controller.get();
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         // Robolectric's TabHost keeps the tabs itself: each tag is looked up and selected
@@ -87,4 +103,34 @@
         waitUntil(() -> session.getCurrentStatus() != null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void termsAcceptedForAnotherPhoneDoNotCount() {
+        logIn("5550001", "alpha1");
+        // The terms were accepted, but with a phone other than the logged-in one, so the user is
+        // still sent to the terms screen.
+        ApplicationSession.userPrefs.setAcceptedTermsPhone("5550002");
+        assertEquals(TermsActivity.class.getName(), launchAndFollow());
+
+        // Accepting with the logged-in phone lets the activity stay open, and the first start
+        // still shows what's new.
+        ApplicationSession.userPrefs.setAcceptedTermsPhone("5550001");
+        NubaMainTabActivity activity = launchAndStay().get();
+        assertEquals(WhatsNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedTermsSkipNeitherServicesNorLogin() {
+        ApplicationSession session = logIn("5550001", "alpha1");
+        ApplicationSession.userPrefs.setAcceptedTermsPhone("5550001");
+        // Even with the terms accepted, missing services lead to their own screen.
+        GoogleApiAvailability.setAvailability(session, ConnectionResult.SERVICE_MISSING);
+        assertEquals(HandleMissingPlayServicesActivity.class.getName(), launchAndFollow());
+        GoogleApiAvailability.setAvailability(session, ConnectionResult.SUCCESS);
+
+        // And a missing password still leads to login.
+        ApplicationSession.userPrefs.setPassword(null);
+        assertEquals(LoginActivity.class.getName(), launchAndFollow());
+    }
 }
